When someone earns a reward, the follow-up action runs at that moment, while the rewarded video is still covering the screen. The screen underneath changes behind the ad, at a point when the activity is in the background and poorly placed to open anything.

The follow-up should wait until the ad has been closed and run before the usual close handling. The reward itself must still be logged and stored the instant it is earned. If the activity is finishing or destroyed by the time the ad closes, the follow-up should not run. Skips, failures and rewards arriving with no ad showing should behave as they do now.

The trouble is in when finishReward calls onRewardDone. RewardEarnedListener calls grantReward with pendingPlacement, and that leads to finishReward with showReward true. The method logs the event, stores the reward data and then calls onRewardDone straight away. Nothing on that path asks whether the video is still in front of the user.

With the mobile ads library the earned callback normally fires while the full-screen ad is still up: the viewer has watched long enough, but has not yet closed it. So the subclass reacts under the ad. The activity is paused at that point and may be stopped, with its state already saved. Switching a fragment or showing a dialog then is unreliable, and some fragment operations throw once state is saved. I have not checked what each subclass does in onRewardDone, but MainActivity receives the placement as a tab, so it probably opens that tab.

The dismissal callback is where the activity learns that the ad is gone, and today it only calls onAdClosed with FALSE. Its comment says as much: dismissal leads to the reload check and the grant comes separately. The callback for the ad appearing has an empty body. The class therefore receives both signals that bracket the ad's time on screen and uses neither to time the follow-up.

Granting does two jobs with different needs. Recording the reward, meaning the event, the consent flag, the counter, the timestamp or the launchCount increase, should happen as soon as it is earned, because the user has paid for it with their time and the process could die before the ad closes. Telling the subclass needs a usable screen. I separate them: recordReward runs immediately, and onRewardDone waits if an ad is showing.

The simplest alternative is to hold back the whole grant until dismissal. I reject it because a process killed during the ad's closing card would lose a reward that today is already stored. It would also move the stored time from the moment of earning to the moment of closing. Keeping the recording where it is avoids both.

Another option is to deliver from onResume. That ties the reward to a lifecycle method which parents and subclasses probably override as well, and onResume also fires for reasons unrelated to the ad. The ad's own callbacks are more precise and already attached here. Whether the activity is always fully resumed when the dismissal callback arrives depends on the library and is worth checking on a device. Even so, it is a much better moment than the middle of the video.

Two private fields carry the state. adOnScreen becomes true in onAdShowedFullScreenContent and false again on dismissal. earnedPlacement holds the placement whose reward is recorded but whose follow-up is outstanding. I don't reuse pendingPlacement for the second job, because its meaning is the flow in progress, and the failure callback and the earned listener both act on it. Leaving it set after a grant would let a repeated earned event record the reward twice.

For that reason finishReward clears pendingPlacement at the moment it parks the placement. A repeated earned event then passes null, which isNullOrZero presumably accepts, so it ends at the early return just as it would today. One small difference follows: during a deferred onRewardDone, pendingPlacement is already null, whereas now it is still set until the call returns. Subclasses are given the placement as an argument, so they probably don't read the field there, but that should be confirmed.

Take a Gallery reward earned at 1700000000500 ms with the ad showing. Under the present lines, finishReward sets consentGiven, logs rewarded_gallery, stores "1700000000" under rewardGallery and calls onRewardDone("Gallery") at once, behind the video. Under the new lines the same flag, event and value are written at the same moment, earnedPlacement becomes "Gallery", and the method returns. When the user closes the ad, adOnScreen goes false and onRewardDone("Gallery") runs with the ad out of the way.

Now take a viewer who closes the Gallery video early, with no earned event. Today only onAdClosed runs and onRewardDone is never called. With the new lines earnedPlacement is null at dismissal, so deliverEarnedReward returns without doing anything and onAdClosed follows. Leaving early still earns nothing, which is why dismissal must not simply finish whatever placement is pending.

Order matters at dismissal. Today an earned reward is followed by onRewardDone and only later by onAdClosed, which runs onBeforeClose and then the reload check. MessageDetailsActivity overrides both onRewardDone and onBeforeClose, so swapping them could disturb it. I deliver first and call onAdClosed second, which keeps that sequence. The reload check is unaffected by the delay too, because a Msg reward still raises launchCount when it is recorded, before the ad closes.

The callbacks can also arrive in an unusual order. If an earned event comes after dismissal, adOnScreen is already false, so finishReward records and calls onRewardDone directly, as it does now. The same holds for any grant made without an ad showing. Skips never enter the waiting branch, since it sits inside the showReward check, so skipReward and failAdWith still reach onRewardDone immediately.

Waiting opens one new gap: the activity may be finished or destroyed while the ad covers it. Running onRewardDone on a dead activity invites failures, so deliverEarnedReward clears the parked placement and stops if isFinishing or isDestroyed is true. The stored data is already safe by then. For Msg this means that whatever the subclass does next is dropped along with the screen, which I accept because there is no live screen left to act on. MessageDetailsActivity also overrides grantReward and goes through finishReward, so it picks up the new timing; anything it does around that call should be checked for assuming that the follow-up has already run.

A test should drive a small subclass through the callbacks and record calls. Shown, earned, dismissed must give stored data right after the earned step, no onRewardDone until dismissal, then exactly one onRewardDone ahead of onBeforeClose. Shown then dismissed must give no onRewardDone at all. Dismissed followed by earned must deliver at once, and so must a skip. A final case finishes the activity between earning and dismissal and expects the reward stored but onRewardDone not called.

@@ -4,8 +4,9 @@
  * held by RewardedAdManager. It then shows a confirmation dialog whose watch button is an
  * ActionClickListener of kind 0. Granting, skipping and failing all end in finishReward.
  * finishReward logs and stores reward data only when granting, then calls the subclass's
- * onRewardDone and clears pendingPlacement. pendingPlacement is the state shared by the dialog
- * click, the ad callbacks and finishReward.
+ * onRewardDone and clears pendingPlacement. A reward earned while the ad is still on screen is
+ * stored at once, but its onRewardDone waits in earnedPlacement until the ad is dismissed.
+ * pendingPlacement is the state shared by the dialog click, the ad callbacks and finishReward.
  */
 package app.base;
 
@@ -38,10 +39,25 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * True from the moment the rewarded ad covers this activity until it is dismissed.
+     */
+    private boolean adOnScreen;
+    /**
+     * Placement whose reward is already recorded but whose onRewardDone still waits for the ad to
+     * be dismissed; null when nothing is waiting.
+     */
+    private String earnedPlacement;
+
+    /**
+     * Called once a flow is finished, by a grant or by a skip. For a reward earned during an ad it
+     * runs after the ad is dismissed, and not at all if this activity is gone by then.
+     */
     public abstract void onRewardDone(String placement);
 
     /**
-     * Called with FALSE from the dismissal callback. A new rewarded ad is then preloaded while
+     * Called with FALSE from the dismissal callback, after the onRewardDone of a reward earned
+     * during that ad. A new rewarded ad is then preloaded while
      * launchCount is at most 3, so a count of 4 stops preloading. Each granted Msg reward also
      * raises launchCount.
      */
@@ -70,41 +86,14 @@
             return;
         }
         if (showReward) {
-            // A grant for these three placements sets consentGiven and stores 0 for
-            // page_ads_show_counter. From then on canShowReward returns false for Newest, Gallery
-            // and Visitors.
-            if (placement.equalsIgnoreCase("Visitors") || placement.equalsIgnoreCase("Newest") || placement.equalsIgnoreCase("Gallery")) {
-                try {
-                    MyApplication application = (MyApplication) getApplicationContext();
-                    application.consentGiven = true;
-                    PrefsUtil.setInt(application, 0, "page_ads_show_counter");
-                } catch (Exception e) {
-                    Reports.reportException("logRewardException", e);
-                }
-            }
-            String event;
-            if (placement.equalsIgnoreCase("Visitors")) {
-                event = "rewarded_visitors";
-            } else if (placement.equalsIgnoreCase("Newest")) {
-                event = "rewarded_newest";
-            } else if (placement.equalsIgnoreCase("Gallery")) {
-                event = "rewarded_gallery";
-            } else {
-                event = "rewarded_video";
-            }
-            AppUtils.logFirebaseEvent(this, event);
-            // Other placements store the grant time in whole seconds under "reward" plus the
-            // placement. For example, a Gallery grant at 1700000000500 ms stores "1700000000"
-            // under rewardGallery. Msg instead raises launchCount.
-            if (!placement.equalsIgnoreCase("Msg")) {
-                Session.setPersistPref(this, "reward".concat(placement), String.valueOf(new Date().getTime() / 1000));
-            } else {
-                try {
-                    MyApplication application = (MyApplication) getApplicationContext();
-                    application.launchCount++;
-                } catch (Exception e) {
-                    Reports.logRewardedException(e);
-                }
+            recordReward(placement);
+            // The ad still covers this activity, so onRewardDone is left to the dismissal
+            // callback. Clearing pendingPlacement here keeps a repeated callback from granting
+            // the same flow again.
+            if (adOnScreen) {
+                earnedPlacement = placement;
+                pendingPlacement = null;
+                return;
             }
         }
         // Runs for grants and skips alike, so a subclass cannot tell the two apart from this call
@@ -113,12 +102,68 @@
         pendingPlacement = null;
     }
 
+    /**
+     * Logs and stores a grant. Runs as soon as the reward is earned, even with the ad still on
+     * screen, so the reward is kept if this activity does not outlive the ad.
+     */
+    private void recordReward(String placement) {
+        // A grant for these three placements sets consentGiven and stores 0 for
+        // page_ads_show_counter. From then on canShowReward returns false for Newest, Gallery
+        // and Visitors.
+        if (placement.equalsIgnoreCase("Visitors") || placement.equalsIgnoreCase("Newest") || placement.equalsIgnoreCase("Gallery")) {
+            try {
+                MyApplication application = (MyApplication) getApplicationContext();
+                application.consentGiven = true;
+                PrefsUtil.setInt(application, 0, "page_ads_show_counter");
+            } catch (Exception e) {
+                Reports.reportException("logRewardException", e);
+            }
+        }
+        String event;
+        if (placement.equalsIgnoreCase("Visitors")) {
+            event = "rewarded_visitors";
+        } else if (placement.equalsIgnoreCase("Newest")) {
+            event = "rewarded_newest";
+        } else if (placement.equalsIgnoreCase("Gallery")) {
+            event = "rewarded_gallery";
+        } else {
+            event = "rewarded_video";
+        }
+        AppUtils.logFirebaseEvent(this, event);
+        // Other placements store the grant time in whole seconds under "reward" plus the
+        // placement. For example, a Gallery grant at 1700000000500 ms stores "1700000000"
+        // under rewardGallery. Msg instead raises launchCount.
+        if (!placement.equalsIgnoreCase("Msg")) {
+            Session.setPersistPref(this, "reward".concat(placement), String.valueOf(new Date().getTime() / 1000));
+        } else {
+            try {
+                MyApplication application = (MyApplication) getApplicationContext();
+                application.launchCount++;
+            } catch (Exception e) {
+                Reports.logRewardedException(e);
+            }
+        }
+    }
+
     public void grantReward(String placement) {
         finishReward(placement, true);
     }
 
     public void skipReward(String placement) {
         finishReward(placement, false);
+    }
+
+    /**
+     * Runs the onRewardDone that finishReward held back while the ad was on screen. Does nothing
+     * when no reward was earned, or when this activity is finishing or destroyed.
+     */
+    private void deliverEarnedReward() {
+        String placement = earnedPlacement;
+        earnedPlacement = null;
+        if (placement == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        onRewardDone(placement);
     }
 
     /**
@@ -189,8 +234,11 @@
                 rewardedAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             public final void onAdDismissedFullScreenContent() {
-                                // Dismissal only leads to the reload check; the grant comes
-                                // separately through RewardEarnedListener.
+                                // The grant itself comes through RewardEarnedListener, usually
+                                // before this. Its onRewardDone runs here, ahead of the reload
+                                // check; an ad closed early has nothing to deliver.
+                                adOnScreen = false;
+                                deliverEarnedReward();
                                 onAdClosed(Boolean.FALSE);
                             }
 
@@ -203,6 +251,7 @@
                             }
 
                             public final void onAdShowedFullScreenContent() {
+                                adOnScreen = true;
                             }
                         });
             }
